When a customer edits their personal or company address, the shipping address in the request comes only from shipping parameters or the stored shipping address. A customer who wants parcels sent to that same primary address has to enter it twice, and with no shipping address on either side the request carries blank fields. Callers should be able to ask for shipping to the primary address, for personal and business customers alike, and to tell whether a stored customer already ships there. An explicitly supplied shipping address must still win, and existing calls must behave as before.

Both request builders compute the shipping address the same way. They hand `details?.customerDetails?.shippingAddress` and `params.shippingAddress` to `mergeAddress` and put the result in the request. The primary address, which is the company address for a business and the personal address otherwise, goes through its own separate merge. Nothing connects the two, so a caller cannot say "ship to the address I am saving right now" without building a second `AddressParams` with the same five values.

The gap is most visible when there is no shipping address at all. The last fallback in `mergeAddress` fills each field with `orEmpty()`, so a customer with no stored shipping address and no shipping params gets a shipping address made of five empty strings. A usable primary address may sit in the very same request, and it is simply not considered.

Take a personal customer with no stored shipping address and `params.address` set to Park Lane 12, 1000 Brussels, while `params.shippingAddress` is null. Today the personal address is Park Lane 12 and every shipping field is "". With the new option on, the shipping address is also Park Lane 12, 1000 Brussels. With the option off, the shipping fields remain "", which is what a caller gets now.

The second case is a move. The stored shipping address is Mill Road 5, and the customer changes the personal address to Park Lane 12 without giving shipping params. Today shipping stays at Mill Road 5, which is right for someone who ships to an office and wrong for someone who ships home. The code cannot guess which of the two applies, so the caller has to state it. With the option on, shipping becomes Park Lane 12.

That is why I prefer an explicit option to an automatic fallback inside `mergeAddress`. A fallback for missing shipping addresses would cover the first example but not the move, and it would change the result for every existing call that has a primary address but no shipping address, stored or supplied. So I add a `shipToPrimaryAddress` parameter with a default of `false` to both `toChangeCustomerRequest` and `toChangeBusinessRequest`. Calls that pass only `params` still compile, and they still end up in `mergeAddress` with the same two arguments.

Putting the flag in the params classes would be another route, but they are declared elsewhere and are probably constructed in several places. How to assemble the request is this mapper's concern, so an argument on the two builders is enough. Asking callers to copy the address themselves is worse still: when only the shipping choice changes, `params.address` is null, and the caller would have to dig the stored address out and convert it.

Precedence needs care. The file header says that supplied parameters override the stored customer, and I keep that rule for shipping. If `params.shippingAddress` is not null, it is used even when the option is on. Only when it is null does the option matter, and then it takes precedence over the stored shipping address. The source is the already merged primary address, not the stored one, so a new address and the shipping choice can go out in a single request.

A blank primary address is the dangerous edge. If neither stored data nor params provide one, the merged primary address is five empty strings, and copying it would wipe a good stored shipping address. I therefore copy it only when city, zip code, street name and street number are all non-blank; otherwise the normal merge applies. With a stored shipping address of Mill Road 5, no primary address and the option on, the result is still Mill Road 5. I leave `streetBox` out of that check because many addresses have no box, but it is copied along with the other fields.

An edit form also needs to know the starting position, because a checkbox that always opens unticked would misrepresent a customer who already ships home. I add `shipsToPrimaryAddress()` on `Customer`, which compares the stored shipping address with the company address for `CustomerType.BUSINESS` and with the personal address for everyone else. It returns false if either address is missing or the primary one is incomplete, so two blank addresses do not count as a match.

That comparison goes field by field and treats null as "", since a missing box and an empty box mean the same thing here. I compare the fields directly instead of relying on `==` between two `Customer.Address` values, because that would at best see null and "" as different. It is otherwise exact: "Park lane" and "Park Lane" count as different. The cost of a false negative is an unticked option, whereas looser matching could claim a sameness that is not there.

Both builders go through one private helper, so precedence and the completeness check cannot drift apart between personal and business requests. A few comments need to follow the behaviour. The business builder says that both addresses follow the `mergeAddress` rules independently, and the description of the customer builder says much the same; with the option on, neither is fully true any more. The file header should mention the option as well, since it describes how requests are assembled.

Tests should pin down the default first: with only `params` passed, the shipping address equals what `mergeAddress` returns, including the all-blank case. With the option on, they should cover a new primary address, a stored primary address with null params, explicit shipping params that win, and an incomplete primary address that leaves the stored shipping address alone. Each of these belongs in both the personal and the business request. For `shipsToPrimaryAddress()`, the useful cases are a null box against an empty box, two blank addresses, and a business customer whose shipping address matches the company address but not the personal one.

@@ -2,7 +2,8 @@
  * Converts between the backend customer and login models and the app's edit parameters, request
  * bodies and checkpoint state. For edits, the stored customer is the base and any supplied
  * parameters override it: `mergeAddress`, `toBirthData` and `toPersonalData` build the pieces, and
- * `toChangeCustomerRequest` or `toChangeBusinessRequest` assemble them into a request. For login,
+ * `toChangeCustomerRequest` or `toChangeBusinessRequest` assemble them into a request, optionally
+ * reusing the primary (personal or company) address for shipping. For login,
  * `buildCustomerState` picks one order product, flattens it into an `OrderInfo` and passes it with
  * payment-status flags to `createCustomerState`, which branches on the customer type.
  * `buildAccountSummary` reads the carbon figures for the line whose uuid matches the customer's
@@ -70,6 +71,48 @@
         )
 
 /**
+ * Supplied shipping params always win. Without them, `shipToPrimaryAddress` puts the merged primary
+ * address in place of the stored shipping one, unless the primary address is incomplete.
+ */
+private fun mergeShippingAddress(
+    address: Customer.Address?,
+    addressParams: AddressParams?,
+    primaryAddress: Customer.Address,
+    shipToPrimaryAddress: Boolean
+): Customer.Address =
+    if (shipToPrimaryAddress && addressParams == null && primaryAddress.isComplete()) {
+        primaryAddress
+    } else {
+        mergeAddress(address, addressParams)
+    }
+
+// `streetBox` is not checked, because many addresses have none.
+private fun Customer.Address.isComplete(): Boolean =
+    listOf(city, zipCode, streetName, streetNumber).none { it.isNullOrBlank() }
+
+// A null field and an empty one count as equal.
+private fun Customer.Address.hasSameFieldsAs(other: Customer.Address): Boolean =
+    city.orEmpty() == other.city.orEmpty() &&
+        zipCode.orEmpty() == other.zipCode.orEmpty() &&
+        streetBox.orEmpty() == other.streetBox.orEmpty() &&
+        streetName.orEmpty() == other.streetName.orEmpty() &&
+        streetNumber.orEmpty() == other.streetNumber.orEmpty()
+
+/**
+ * True when the stored shipping address equals the company address of a business customer, or the
+ * personal address of any other customer. Missing or incomplete addresses give false.
+ */
+fun Customer.shipsToPrimaryAddress(): Boolean {
+    val data = details?.customerDetails
+    val shipping = data?.shippingAddress
+    val primary =
+        if (type == CustomerType.BUSINESS) data?.companyAddress else data?.personalAddress
+
+    return primary != null && shipping != null &&
+        primary.isComplete() && primary.hasSameFieldsAs(shipping)
+}
+
+/**
  * An explicit date takes precedence over the stored birth date. Birth city and country are always
  * copied from the stored record.
  */
@@ -233,10 +276,12 @@
 }
 /**
  * Company data is replaced as a whole. If params carry company data, every stored company field is
- * dropped, even where the new value is null.
+ * dropped, even where the new value is null. With `shipToPrimaryAddress`, shipping goes to the
+ * company address unless params carry a shipping address.
  */
 fun Customer.toChangeBusinessRequest(
-    params: UpdateBusinessCustomerParams
+    params: UpdateBusinessCustomerParams,
+    shipToPrimaryAddress: Boolean = false
 ): ChangeBusinessCustomerRequest {
 
     val companyData =
@@ -256,8 +301,8 @@
             phone = details?.customerDetails?.companyData?.phone
         )
 
-    // Company and shipping addresses follow the `mergeAddress` rules independently, so either may
-    // be overridden without the other.
+    // Each address takes its own params first, so either may be overridden without the other. The
+    // merged company address is also the source for shipping when `shipToPrimaryAddress` is set.
     val companyAddress =
         mergeAddress(
             details?.customerDetails?.companyAddress,
@@ -265,9 +310,11 @@
         )
 
     val shippingAddress =
-        mergeAddress(
-            details?.customerDetails?.shippingAddress,
-            params.shippingAddress
+        mergeShippingAddress(
+            address = details?.customerDetails?.shippingAddress,
+            addressParams = params.shippingAddress,
+            primaryAddress = companyAddress,
+            shipToPrimaryAddress = shipToPrimaryAddress
         )
 
     return ChangeBusinessCustomerRequest(
@@ -279,10 +326,13 @@
 
 /**
  * Builds the personal request from stored data overlaid with params. Personal and shipping
- * addresses merge independently, and personal data follows `toPersonalData`.
+ * addresses merge independently, and personal data follows `toPersonalData`. With
+ * `shipToPrimaryAddress`, shipping goes to the personal address unless params carry a shipping
+ * address.
  */
 fun Customer.toChangeCustomerRequest(
-    params: UpdateCustomerParams
+    params: UpdateCustomerParams,
+    shipToPrimaryAddress: Boolean = false
 ): ChangeCustomerRequest {
 
     val personalData = toPersonalData(params.personalData)
@@ -294,9 +344,11 @@
         )
 
     val shippingAddress =
-        mergeAddress(
-            details?.customerDetails?.shippingAddress,
-            params.shippingAddress
+        mergeShippingAddress(
+            address = details?.customerDetails?.shippingAddress,
+            addressParams = params.shippingAddress,
+            primaryAddress = personalAddress,
+            shipToPrimaryAddress = shipToPrimaryAddress
         )
 
     return ChangeCustomerRequest(
